The running total raised by the random-increment methods can only be seen in the debug log, and it keeps growing for as long as the object lives. Callers should be able to read the total, and to start it again from zero while learning what it had reached.

The counter field is private, starts at 0 and, as its comment says, grows by 0 to 9 per call and is never reset. The only outlet I see for its value is the debug line that prints "Counter=" followed by the number. A caller that wants to act on the total has nothing to call, and one that wants a fresh count has to build a new object.

I want two small methods: getCounter returns the value and leaves it alone, while resetCounter sets it to 0 and hands back what it was. Returning the old total from the reset spares callers a separate read just before it. I considered making the increment methods return the new total, but that gives a number only at the moment of incrementing and does nothing for starting over. Making the field itself public would let any caller write arbitrary values into it, so I keep it private.

Take a fresh object whose two increments draw 7 and 4. Today the total is 11, it shows up in the log, and a third draw of 5 takes it to 16 with no way to begin again. With the new methods, getCounter gives 11 however often it is called, resetCounter gives 11 and leaves 0, and a following draw of 5 makes the total 5. On an untouched object both return 0. A draw may itself be 0, so a total of 0 does not prove that nothing was counted, and the method comment should say so.

The field comment claims there is no reset, so it has to change too. The field is a plain int, and I add no locking; use from several threads remains the caller's concern. Because the draws are random, a test should compare getCounter before and after an increment for a rise of 0 to 9, then check that resetCounter returns the last total read and that getCounter gives 0 afterwards.

@@ -23,7 +23,7 @@
 public class ComplianceGenerator {
     /**
      * Running total raised by incrementCounterRandomly and incrementCounterRandomlyAgain; it
-     * starts at 0, grows by 0 to 9 per call and is never reset here.
+     * starts at 0, grows by 0 to 9 per call and goes back to 0 only through resetCounter.
      */
     private int counter = 0;
 
@@ -58,6 +58,23 @@
         // logged.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the running total without changing it. A result of 0 means that nothing has been
+     * counted since the start or the last reset, or that every draw since then was 0.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0 and returns the total reached before the reset.
+     */
+    public int resetCounter() {
+        int previous = counter;
+        counter = 0;
+        return previous;
     }
 
     public void sortNumbersSecond() {
